The two helpers that append a stroked path to an image builder, drawCheckIcon and drawCustomIcon, look up the fill type and then ignore it: the path is always added with a hard-coded 0. If the looked-up value is ever anything else, the icons silently disagree with it. Both helpers should add their path with the fill type they look up. They also repeat the same stroke settings, so a correction in one can miss the other; those settings and the fill type should be kept once for both. Signatures and stroke values stay as they are.

Both drawCheckIcon and drawCustomIcon read e2.i0_2.a into a local called fillType, and neither uses it afterwards. The call to e2.e_2.b that ends each helper has a literal 0 as its third argument, right after pathBuilder.a. That argument is the only plain 0 in the call, and an int local named fillType has no other reader, so I take it that the third argument is probably where the value was meant to go. As it stands, the lookup has no influence on the path that is added.

The defect is easy to miss because it only matters when e2.i0_2.a differs from 0. I have not established what that field holds, and it may well be 0 today, in which case the icons come out exactly as they do now. The null that follows is probably the fill, so even a different fill type might show little on a path that is only stroked. I still want it right: the code says it follows e2.i0_2.a, and it does not.

Take IconFactory's call drawCheckIcon(x, 4.0F, 4.0F). The path starts from pathBuilder.i(6.0f, 4.0f), and e2.e_2.b then receives 0 as its third argument whatever the field holds. If the field were 1, the present lines would still pass 0, while the new ones pass 1. With the field at 0, both pass 0. The start point and the values after the fill type, meaning null, the stroke, 2.0f, 1, 1, 4.0f and 14336, are the same in either case.

The smallest remedy would be to replace 0 with fillType in each of the two calls. I decide against it because the mistake already exists twice, and the comment in drawCheckIcon warns that changing the values there alone makes the two helpers draw differently. A warning does not prevent that. One private method, addStrokedPath, that creates the stroke, reads the fill type and makes the call gives the correction a single home and makes the warning unnecessary. Dropping the unused local and keeping 0 would also tidy things, but it would settle the question in favour of the literal, against what the lookup suggests.

I pass the whole e2.g_2 builder to addStrokedPath rather than its a field. That way the new method needs no declared type for the field, and it reads pathBuilder.a in the same manner as the present calls. The literals stay literals too. I could give 2.0f, 1, 1 and 4.0f names, but I would be inferring their roles, and the fix does not depend on that.

The 14336 at the end deserves a thought, since it may be a mask saying which arguments fall back to defaults. It is 8192 plus 4096 plus 2048, so its low bits are clear. If it is such a mask, an argument as early as the third is probably not covered by it, and the value I pass is really used. This is worth confirming against e2.e_2.b, but 14336 itself has no reason to change.

In drawCustomIcon there is one small shift in order. Today the stroke is created before function1.invoke(pathBuilder), and afterwards it is created once the callback has returned. The callback is handed only the path builder, so it has no access to the stroke through its argument, and I see no consequence for a normal call. If the callback throws, nothing is added in either arrangement. An empty path is still passed on as it is today. I keep that behaviour and state it where the path is added, because quietly skipping an empty path would be a separate decision.

The comment at the top of the class speaks of two helpers using identical settings, so it should now say where those settings are kept. A test should pin down that a path added through either helper carries the value of e2.i0_2.a as its fill type, and that for the same path contents both helpers add the same stroke values. A callback that adds nothing should still result in one call with an empty path. If the field turns out to be 0, such a test cannot tell the old behaviour from the new, so checking the call itself by reading remains useful.

@@ -2,7 +2,8 @@
  * Keeps seven icon holders built by AppUiKt.createLazyHolder from IconFactory kinds 4 through 10,
  * with getters that cast a holder's value to e2.f_2. Two getters reuse holders under other names:
  * getBoardIcon reads errorIcon and getAltBoardIcon reads checkIcon. Two helpers append a stroked
- * path to an image builder using identical stroke settings.
+ * path to an image builder. Both do so through addStrokedPath, which holds the stroke settings and
+ * the fill type they share.
  */
 package app.boards.platform;
 
@@ -33,8 +34,6 @@
 
     /** Adds a stroked 4x4 rounded square starting at ({@code f} + 2, {@code f2}). */
     public static final void drawCheckIcon(e2.e_2 imageBuilder, float f, float f2) {
-        s0_2 stroke = new s0_2(y1.u_2.c);
-        int fillType = e2.i0_2.a;
         e2.g_2 pathBuilder = new e2.g_2();
         pathBuilder.i(f + 2.0f, f2);
         pathBuilder.f(2.0f);
@@ -46,19 +45,18 @@
         pathBuilder.n(-2.0f);
         pathBuilder.a(2.0f, 2.0f, 2.0f, -2.0f, true);
         pathBuilder.b();
-        // drawCustomIcon passes the same stroke, 2.0f, 1, 1, 4.0f and 14336, so changing these
-        // values here alone makes the two helpers draw differently.
-        e2.e_2.b(imageBuilder, pathBuilder.a, 0, null, stroke, 2.0f, 1, 1, 4.0f, 14336);
+        addStrokedPath(imageBuilder, pathBuilder);
     }
 
+    /**
+     * Adds the path that {@code function1} builds, with the same stroke settings and fill type as
+     * {@link #drawCheckIcon}.
+     */
     public static final void drawCustomIcon(e2.e_2 imageBuilder, Function1 function1) {
-        s0_2 stroke = new s0_2(y1.u_2.c);
-        int fillType = e2.i0_2.a;
         e2.g_2 pathBuilder = new e2.g_2();
-        // The caller fills the fresh builder, and whatever path it leaves is drawn. If it adds
-        // nothing, an empty path is passed on.
+        // The caller fills the fresh builder, and whatever path it leaves is drawn.
         function1.invoke(pathBuilder);
-        e2.e_2.b(imageBuilder, pathBuilder.a, 0, null, stroke, 2.0f, 1, 1, 4.0f, 14336);
+        addStrokedPath(imageBuilder, pathBuilder);
     }
 
     public static e2.f_2 getErrorIcon() {
@@ -79,4 +77,17 @@
     public static e2.f_2 getAltBoardIcon() {
         return (e2.f_2) checkIcon.getValue();
     }
+
+    /**
+     * Appends the path held by {@code pathBuilder} to {@code imageBuilder}. Both draw helpers end
+     * here, so a change to the stroke settings or the fill type reaches the two of them alike.
+     *
+     * <p>The path is passed on as it stands, even when it is empty.
+     */
+    private static void addStrokedPath(e2.e_2 imageBuilder, e2.g_2 pathBuilder) {
+        s0_2 stroke = new s0_2(y1.u_2.c);
+        // Pass the value that is looked up, not a literal, so the path always follows it.
+        int fillType = e2.i0_2.a;
+        e2.e_2.b(imageBuilder, pathBuilder.a, fillType, null, stroke, 2.0f, 1, 1, 4.0f, 14336);
+    }
 }
